The mentor list screen always opens on its first class tab. A screen that already knows which class the user cares about has no way to say so, and the user has to find the tab by hand in the strip. Please let whoever starts this activity pass an optional string extra named class_id, holding the class id, so that the pager opens with that class selected. If the extra is absent, or matches none of the loaded classes, the screen should open on the first tab exactly as it does today. Existing launches must keep working unchanged.

The class id is already how this screen tells its pages apart: each WjhBigShotListFragment receives its id under "class_id" in a Bundle. What is missing is any way for that id to come in from outside. addDataToView ends with the styling of the tab strip, the last call being pst.setShouldExpand(false), and nothing there chooses a page. A ViewPager with a fresh adapter sits on item 0, so the first class is what the user sees, whatever brought them here.

The two places I know of that start this activity, MainAppointMeetFragment and MainAppointMeetSecondFragment, both use a plain Intent with no extras. That is the case I must not disturb, so the new input has to be optional and its absence has to mean the first tab. An intent extra suits this: it needs no new constructor or launcher method, and the callers compile and behave as before.

I want the extra to carry the id and not a tab index. The list comes from the server, so a caller probably cannot know the order of the classes, and an index would quietly point at another class if that order changed. The id is also the value the fragments already take. Since it is the same key with the same meaning, I put "class_id" into one public constant, CLASS_ID, and use it for both the fragment argument and the extra. The string itself stays the same, because the fragment probably reads its argument by that literal.

The id can only be turned into a position once the classes have been loaded, so the lookup belongs in the branch of addDataToView that builds the pages, not in initOnCreate. A small helper, getInitialPosition, reads the extra, walks classList in order and returns the first index whose getMaster_class_id() equals it. It returns 0 when there is no extra and also when nothing matches. I considered folding the comparison into the loop that fills the bundles, but that loop's job is building fragments, and a separate method gives the fallback rule one obvious home.

Take three classes with ids "3", "7" and "9". Today, an intent carrying class_id "7" opens on the class with id "3", because nobody looks at the extra. With the lookup, "7" gives position 1 and the pager opens on the second tab. An intent with no extra gives 0, and so does one carrying "12", which could happen if a class has been withdrawn since the caller learned its id. For that last case I prefer the quiet fallback to a message: the user still gets a usable list, and the tabs show what is available.

Order matters for the selection. I make it after the strip is bound to the pager and styled, so that the strip is probably already listening when the page changes and can move its indicator and selected text along with it. I use setCurrentItem(position, false), since an animated slide across several tabs on opening would look like a glitch. The call is made only when the position is greater than 0, which means the ordinary launch goes through precisely the calls on the pager and the strip that it goes through now.

Some limits are worth stating. The comparison is an exact string match, so a caller that puts an int under this key gets null from getStringExtra and lands on the first tab; the constant's comment therefore says the extra is a String. If addDataToView runs again in the same activity, the extra is applied again. That seems acceptable, because the fragment list is rebuilt on each call and the pages start over anyway. Keeping the tab a user has since moved to would be a different feature.

A test should pin down four launches against a fixed class list: no extra, the id of the first class, the id of a later class, and an unknown id. Only the third should end on anything but item 0. It should also check that each fragment still receives its own id under "class_id", since that line now goes through the constant. By hand I would check that the strip's indicator sits under the chosen tab when the screen first appears. The opening comment describes how the tabs come about, so it needs a sentence on the extra as well.

@@ -3,7 +3,9 @@
  * parses the class list on a worker thread into classList and posts the response code to
  * processHandlerMsg, which maps it to a load state. initValues then calls addDataToView, which
  * builds one WjhBigShotListFragment per class with its "class_id" argument and binds the pager to
- * the tab strip. Tabs appear only if classList has been filled before initValues runs.
+ * the tab strip. Tabs appear only if classList has been filled before initValues runs. The caller
+ * may put a "class_id" string extra in the intent to open on that class; without it, or when no
+ * class matches, the first tab is selected.
  */
 package com.albetia.apartmentmeet.ui;
 
@@ -46,6 +48,11 @@
 	 * Handler what code for the class-list reply; processHandlerMsg switches on it.
 	 */
 	private static final int GET_MASTER_CLASS_LIST = 0;
+	/**
+	 * Key of the class id. It is the optional String extra with which a caller chooses the class
+	 * shown first, and also the argument handed to each WjhBigShotListFragment.
+	 */
+	public static final String CLASS_ID = "class_id";
 	@Override
 	public boolean initOnCreate() {
 		setPageTitle(R.string.bsl_big_shot_list);
@@ -101,6 +108,26 @@
 	}
 
 	/**
+	 * 获取默认选中的分类位置
+	 * Looks up the class requested through the CLASS_ID extra. Call it only once classList is
+	 * filled.
+	 *
+	 * @return the index of the requested class, or 0 when none was requested or none matches
+	 */
+	private int getInitialPosition() {
+		String classId = getIntent().getStringExtra(CLASS_ID);
+		if (classId == null) {
+			return 0;
+		}
+		for (int i = 0; i < classList.size(); i++) {
+			if (classId.equals(classList.get(i).getMaster_class_id())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * 给界面添加数据
 	 */
 	private void addDataToView() {
@@ -115,7 +142,7 @@
 				Bundle bundle = new Bundle();
 				// Each fragment gets only its class id under "class_id", so the fragment does its
 				// own per-class loading.
-				bundle.putString("class_id", classList.get(i).getMaster_class_id());
+				bundle.putString(CLASS_ID, classList.get(i).getMaster_class_id());
 				fragment.setArguments(bundle);
 				list.add(fragment);
 			}
@@ -149,6 +176,13 @@
 			pst.setSelectedTextColorResource(R.color.white);
 			// 不平分
 			pst.setShouldExpand(false);
+			// 选中指定的分类
+			// Done after the strip is bound, so that it can follow the page change; no smooth
+			// scroll, because the page is only just being opened.
+			int position = getInitialPosition();
+			if (position > 0) {
+				viewpager.setCurrentItem(position, false);
+			}
 		
 		}
 	}
